When the tapped gallery item is not in the sorted list the viewer pages through, the viewer is given a negative start position that matches no image. It should open on the photo closest in time to the tapped one, so the user still lands near it.

findPosition runs Collections.binarySearch over resultList for the tapped item and assigns whatever comes back to ret. A hit is a usable index. A miss is encoded as -(insertion point) - 1, and the comment above says outright that this value is returned unchanged. The tapped position refers to one list and the search runs over another, so a miss is possible whenever the two disagree; that probably happens when one has been refreshed and the other has not. ImageFragment passes its position straight into the constructor, so it gets no signal that the lookup missed.

The simplest cure would be to fall back to 0, as already happens for out-of-range positions, but that throws away something useful. The insertion point tells me where the item would have been, with a newer neighbour just before it and an older one at it. Comparing the two time gaps picks the photo the user most likely expects to see around the one they tapped. I prefer this to simply taking the insertion point, which always favours the older side and can equal the list size, one past the last item.

Take a list with timestamps 300, 200, 100 and a tapped item at 190 that is absent. The search gives -3, and today that is the result. With the fallback the insertion point is 2, the gaps are 10 to the newer item and 90 to the older one, and the result is 1. For an absent item at 50 the search gives -4 today; the insertion point is 3, the list size, so the result becomes 2.

An insertion point of 0 has no newer neighbour and yields 0, which also covers an empty list. Equal gaps go to the newer item. Found items keep their index, and out-of-range positions still give 0. Tests should pin down a miss before the first item, after the last, between two items on either side of the midpoint, an exact tie, and an empty list. How the viewer treats a negative start today still has to be checked, in case something relies on it to detect a miss.

@@ -47,8 +47,8 @@
     private int findPosition(List<FileResponseData.MediaInfo> mediaInfoList, int position, List<FileResponseData.MediaInfo> resultList) {
         // Maps a position in mediaInfoList to an index in resultList, and out-of-range positions,
         // negative ones included, yield 0. binarySearch finds the item only if resultList is
-        // ordered by this exact comparator. When the item is not found, binarySearch's negative
-        // result, -(insertion point) - 1, is returned unchanged.
+        // ordered by this exact comparator. When the item is not found, binarySearch returns
+        // -(insertion point) - 1, and the item closest in time to the missing one is used instead.
         int ret = 0;
         if (position >= 0 && position < mediaInfoList.size()) {
             int index = Collections.binarySearch(resultList, mediaInfoList.get(position), new Comparator() {
@@ -74,10 +74,25 @@
                     }
                 }
             });
-            ret = index;
+            ret = index >= 0 ? index
+                    : findNearestPosition(resultList, -index - 1, mediaInfoList.get(position).getTimestamp());
         }
 
         return ret;
+    }
+
+    // The list runs from newest to oldest, so insertionPoint separates the newer neighbour from the
+    // older one. Equal distances favour the newer item, and an empty list yields 0.
+    private int findNearestPosition(List<FileResponseData.MediaInfo> resultList, int insertionPoint, long timestamp) {
+        if (insertionPoint == 0) {
+            return 0;
+        }
+        if (insertionPoint == resultList.size()) {
+            return insertionPoint - 1;
+        }
+        long newerGap = resultList.get(insertionPoint - 1).getTimestamp() - timestamp;
+        long olderGap = timestamp - resultList.get(insertionPoint).getTimestamp();
+        return newerGap <= olderGap ? insertionPoint - 1 : insertionPoint;
     }
 
     public boolean hasMore() {
